The example host can only find the mod's classes when they sit in a directory of compiled classes on disk. If the mod is run from a packaged jar, the first call to load() fails while walking the package. Later calls then return at once without loading anything, because the loaded flag is already set. The example should work the same whether the mod classes come from a classes directory or from a jar. It should find, start and register the same classes and post the same events, so a packaged build can be run and checked like the build output.

Today load() gets the mod's code source location from BalmyFoodMod's protection domain and turns it into a Path. It resolves net/mcreator/balmyfood below it and walks that tree with Files.walk, collecting every path that ends in .class. Each class name comes from relativizing the file against the root, stripping .class and turning the file system's separator into dots. The comment above the walk already says it: this needs the code source to be a directory holding the compiled classes. Nothing handles the other common case, a code source that is a jar file.

Take the code source as a directory, say /build/classes/java/main. The walk visits /build/classes/java/main/net/mcreator/balmyfood/item/CakeItem.class. Relativized, stripped and dotted, that gives net.mcreator.balmyfood.item.CakeItem, which Class.forName loads without initializing it. Now take a jar, say /libs/balmy_food.jar. The root is the jar file itself, so root.resolve gives /libs/balmy_food.jar/net/mcreator/balmyfood on the default file system. That path does not exist as a directory, and Files.walk throws an IOException. The flag is set before any work runs, so a later call sees loaded and returns without retrying. A test that calls load() after that failure gets an empty host.

The fix is to keep one way of naming and loading classes and give it the right root. For a directory the root stays the directory. For a jar the root is "/" inside a zip file system opened on the jar with FileSystems.newFileSystem. Zip file system paths work with Files.walk, resolve and relativize just like default ones. The naming code already asks file.getFileSystem() for its separator instead of assuming one, so it works on both roots without change. Inside the jar, /net/mcreator/balmyfood/item/CakeItem.class relativized against / gives net/mcreator/balmyfood/item/CakeItem.class. With the "/" separator turned into dots, that is the same net.mcreator.balmyfood.item.CakeItem as before.

So I move the walk into a private static helper that takes the root and returns the list of classes. load() picks the root and calls it. If the source is a directory, the helper gets it as is. Otherwise load() opens the jar file system in a try-with-resources, calls the helper on jar.getPath("/"), and closes the file system once the list is built. Closing it is safe. The classes were loaded through BalmyFoodExample's class loader, which reads the jar on its own, and nothing after the scan touches the zip paths. The rest of load() uses only the Class objects: instantiating @Mod classes, registering subscribers and posting the events.

I considered the other approach the code hints at: skip the file system and read jar entries with java.util.jar.JarFile, matching entry names by prefix. That would mean a second naming path with "/" hard-coded, next to the one that already exists. Two copies of the name logic could drift apart. A zip file system keeps a single walk and a single name computation for both cases, which is why the separator lookup is worth keeping.

I also considered asking the class loader for the package as a resource and walking whatever URL comes back. That depends on how the loader exposes directory entries in jars, which is not reliable, and the file already uses the protection domain's code source. Staying with the code source keeps the change small and the behaviour for directories identical.

For the test I use Files.isDirectory on the source path. Anything that is not a directory is treated as a jar. A directory reached through a symbolic link still counts as a directory, since isDirectory follows links. A source that is neither a directory nor a zip makes newFileSystem throw, much as the walk throws today, so a broken setup still fails loudly on the first call. I add no special message and change no exception type for the directory case. A missing package directory under a classes root still fails in Files.walk as it does now.

Zip file systems may list directory entries such as /net/mcreator/balmyfood/item/. Their toString does not end in .class, so the existing filter drops them, just as it drops subdirectories in the directory walk. The order in which classes are found may differ between a jar and a directory. It could already differ between file systems, and load() does not depend on it. All @Mod constructors run before any subscriber is registered, and the events are posted in a fixed order afterwards.

FileSystems.newFileSystem(Path) needs Java 13 or later. The Forge line this code targets runs on a later release than that, so I use that overload rather than the older one that also takes a class loader. The change needs java.nio.file.FileSystem and java.nio.file.FileSystems imported next to the existing Files and Path imports.

Some comments go stale. The comment before the walk says the code source must be a directory. It becomes a comment that names both accepted forms. The class javadoc says load() finds and starts the mod classes, and I add that it finds them in a directory or a jar. The comments on the name computation and on loading without initialization move into the helper, the first with a note added on the separator, since they remain true. The helper gets a short javadoc saying what root may be.

Nothing callers rely on changes. load() keeps its signature, its synchronization and its once-only flag. BLOCK_COLORS, loadBiome and main are untouched. The tests that call load() and then read BLOCK_COLORS or post a biome event get exactly what they get now when run from the build output, because the directory path takes the same steps as before.

A test should pin down that both roots yield the same class names. Running load() from a directory root should still register the leaves colour handler and leave the golden pumpkin without one, as the world generation test checks today. A packaged run should produce the same creative tabs, blocks and mob effects in main's output. A direct check could build the list from a classes directory and from a jar of that directory and compare the two sets of names. CakeItem, for example, should appear as net.mcreator.balmyfood.item.CakeItem in both.

@@ -4,6 +4,8 @@
  */
 package example;
 
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -31,8 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Plays host for the mod in one JVM: load() finds and starts the mod classes and posts the setup
- * events, loadBiome() replays biome loading, and main prints the result.
+ * Plays host for the mod in one JVM: load() finds the mod classes in a classes directory or a jar,
+ * starts them and posts the setup events, loadBiome() replays biome loading, and main prints the
+ * result.
  */
 public class BalmyFoodExample {
 	/**
@@ -49,21 +52,17 @@
 		if (loaded)
 			return;
 		loaded = true;
-		List<Class<?>> modClasses = new ArrayList<>();
-		// Walking net/mcreator/balmyfood below this root needs the code source to be a directory
-		// holding the compiled classes.
-		Path root = Path.of(BalmyFoodMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/balmyfood"))) {
-			for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
-				// For example root/net/mcreator/balmyfood/item/CakeItem.class is relativized,
-				// stripped of .class and has its separators turned into dots, giving
-				// net.mcreator.balmyfood.item.CakeItem.
-				String name = root.relativize(file).toString().replace(".class", "").replace(file.getFileSystem().getSeparator(), ".");
-				// Passing false loads each class without running its static initializers during
-				// the scan.
-				modClasses.add(Class.forName(name, false, BalmyFoodExample.class.getClassLoader()));
+		// The code source is either a directory holding the compiled classes, as when run from
+		// the build output, or a jar holding them, as when run from a packaged build; a jar is
+		// opened as a zip file system and walked from its root.
+		Path source = Path.of(BalmyFoodMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<Class<?>> modClasses;
+		if (Files.isDirectory(source))
+			modClasses = findModClasses(source);
+		else
+			try (FileSystem jar = FileSystems.newFileSystem(source)) {
+				modClasses = findModClasses(jar.getPath("/"));
 			}
-		}
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Only @Mod classes are instantiated, through a public no-argument constructor;
 		// getConstructor throws if there is none.
@@ -86,6 +85,27 @@
 		modBus.post(new FMLCommonSetupEvent());
 		modBus.post(new FMLClientSetupEvent());
 		modBus.post(new ColorHandlerEvent.Block(BLOCK_COLORS));
+	}
+
+	/**
+	 * Loads, without initializing, every class below net/mcreator/balmyfood under root, which is
+	 * either a classes directory or the root of an open jar file system.
+	 */
+	private static List<Class<?>> findModClasses(Path root) throws Exception {
+		List<Class<?>> modClasses = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/balmyfood"))) {
+			for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
+				// For example root/net/mcreator/balmyfood/item/CakeItem.class is relativized,
+				// stripped of .class and has its separators turned into dots, giving
+				// net.mcreator.balmyfood.item.CakeItem; the separator is taken from the file's own
+				// file system, so directory and jar roots give the same names.
+				String name = root.relativize(file).toString().replace(".class", "").replace(file.getFileSystem().getSeparator(), ".");
+				// Passing false loads each class without running its static initializers during
+				// the scan.
+				modClasses.add(Class.forName(name, false, BalmyFoodExample.class.getClassLoader()));
+			}
+		}
+		return modClasses;
 	}
 
 	/**
